The invoice details screen's click handler does all the work for four different actions inline: building the trip intent, assembling the PDF bean and its save path, setting up the resend request and dialog, and revoking. That makes one long switch that is hard to read. The "is this invoice revoked" rule is spelled out twice as a bare `3`, and the details request is written out twice. I'd like the screen reorganised so that each action, the revoked rule and the load live in one place. The screen's behaviour must stay exactly as it is: same extras, paths, request values, texts and visibility.

Right now `onViewClicked` first ignores taps until `details` is set, then switches on the view id. Each of the stroke, PDF and send cases carries its whole body inline. The stroke case builds an intent and puts the id extra. The PDF case fills a `PDFBean` with the URL from `details` and a save path of `WalletConstant.wsPDF + invoiceId + ".pdf"`, then starts the PDF screen. The send case builds an `InvoiceHistoryDerailsElectronicInvoiceReq` from the id and the stored email, opens the resend dialog and keeps it in `sendDialog`, and registers an anonymous listener that forwards the request the dialog hands back to `mPresenter.electronicInvoice`. Only the revoke case is a single call. The result is a switch of nearly forty lines in which the dispatch gets buried under the work.

The screen has two smaller repetitions as well. `selectInvoiceDetails` evaluates `result.getInvoiceStatus() == 3` twice, once for the status text and once for the revoke button's visibility. A comment above them explains what the 3 means. `mPresenter.selectInvoiceDetails(mActivity, invoiceId)` is written out in `initData` and again in `revokeInvoiceSucc`. Neither repeat is wrong today. But if the revoked code or the way details are requested ever changes, someone has to find and update both copies, and a missed one would let the status text and the button disagree.

My plan is to make `onViewClicked` a plain dispatcher. The stroke case will call `openStrokes()`, the PDF case `openPdf()` and the send case `showSendDialog()`. The revoke case stays as the one presenter call it already is, with its comment about the missing confirmation step. Each new private method takes its case body unchanged. That includes the comment on the save path, the note about `Long.valueOf` needing a decimal id, and the listener that reads the id, email and journey order from `resend` rather than from the local `req`. Because the bodies move without edits, the intents, extras, paths and request values stay the same.

The methods read `details`, `invoiceId` and `sendDialog` from fields, just as the inline code did. I will not pass them in as parameters. The `details == null` guard stays at the top of `onViewClicked`, so every new method is still reached only after details have arrived. That matters for `openPdf` and `showSendDialog`, which both dereference `details`. I thought about also folding the two intent-starting cases into one generic "start this screen with this extra" helper. I decided against it. One case puts a `String` extra and the other a `PDFBean`, which use different `putExtra` overloads, and a shared helper would need either an overload pair or a `Bundle`. Either would be more machinery than the duplication it removes.

For the status rule I will add `private static final int STATUS_REVOKED = 3` next to `EXTRA_INVOICE_ID`, plus a small static `isRevoked(InvoiceHistoryDetailsResp)` that compares `getInvoiceStatus()` against it. `selectInvoiceDetails` will compute `boolean revoked = isRevoked(result)` once and use it for both the status text and the visibility. The comment saying that 1 or any unknown code counts as still being invoiced moves onto the helper, since that is where the rule now lives. The comment "A revoked invoice can't be revoked again." stays beside the visibility line, where it still holds. Whether `getInvoiceStatus()` returns `int` or `Integer`, comparing it with an `int` constant behaves just like comparing it with the literal, so nothing changes there.

For loading I will add `private void loadDetails()`, which makes the one presenter call. Both `initData` and `revokeInvoiceSucc` will call it. The comment in `initData` about needing `invoiceId` from `initView` is still accurate and stays. The comment in `revokeInvoiceSucc` says the reload flips the status and hides the button "through selectInvoiceDetails". That stays true because the presenter's answer still arrives in `selectInvoiceDetails`. The comment at the top of `initView` lists where the id is used, and it also still holds, since all those uses remain.

Here is how an invoice with status 3 looks under the present lines: the text is "已撤销" and the revoke button is `View.GONE`. Under the new lines, `isRevoked` returns true, `revoked` is true, and the screen shows the same text and `GONE`. For status 1, both versions give "开票中" and `VISIBLE`. An unexpected code such as 2 also gives "开票中" and `VISIBLE` in both, because only equality with 3 counts.

Now take the PDF tap for invoice id "42" once details have loaded. Today the inline code sets the save path to `WalletConstant.wsPDF + "42.pdf"` and passes the bean under `WalletInvoicePDFActivity.EXTRA_PDF`. `openPdf()` runs those same statements and gives the same path and extra. For a send tap the request still gets `Long.valueOf("42")`, which is 42, and the stored email. The dialog handle is still assigned to `sendDialog`, so `electronicInvoiceSucc` can still dismiss it.

Outside callers do not notice any of this. The history screen still starts this activity with `EXTRA_INVOICE_ID`, and the trip screen still reads the same key and parses it with `Long.parseLong`. `onViewClicked` keeps its signature and annotation, so the ButterKnife binding that calls `target.onViewClicked(p0)` keeps working. Every new member is private, and the new constant is private too, so nothing else in the program can start depending on it.

One thing needs care. The anonymous `OnResendEmailListener` moves from `onViewClicked` into `showSendDialog`. It captures nothing from the method scope except through `mPresenter` and `mActivity`, which are fields of the activity. So moving it does not change which objects it uses. The local `req` is still built fresh on each send tap, exactly as before.

A test should pin the status rule: details with status 3 give the revoked text and a hidden button, and details with 1 or an unknown value give the invoicing text and a visible button. It should also confirm that a tap before details arrive starts nothing, and that the PDF tap carries the `wsPDF`-plus-id path. A further check should confirm that a successful revoke issues a second details request with the same id.

@@ -39,6 +39,10 @@
      * The invoice's id (a String).
      */
     public static final String EXTRA_INVOICE_ID = "invoiceId";
+    /**
+     * The invoiceStatus code of a revoked invoice.
+     */
+    private static final int STATUS_REVOKED = 3;
 
     @BindView(R.id.txt_invoice_details_title)
     TextView txtTitle;
@@ -88,6 +92,14 @@
     @Override
     public void initData() {
         // Runs after initView has set invoiceId, which this call needs.
+        loadDetails();
+    }
+
+    /**
+     * Asks for this invoice's details; the answer arrives in selectInvoiceDetails. Used for the
+     * first load and again after a successful revoke.
+     */
+    private void loadDetails() {
         mPresenter.selectInvoiceDetails(mActivity, invoiceId);
     }
 
@@ -102,35 +114,13 @@
         if (details == null) return;
         switch (view.getId()) {
             case R.id.txt_invoice_details_stroke://发票行程
-                Intent stroke = new Intent(mActivity, WalletInvoiceStrokeActivity.class);
-                stroke.putExtra(EXTRA_INVOICE_ID, invoiceId);
-                startActivity(stroke);
+                openStrokes();
                 break;
             case R.id.txt_invoice_details_pdf://查看电子发票
-                PDFBean pdfBean = new PDFBean();
-                pdfBean.setPDFUrl(details.getPdfUrl());
-                // The save path is wsPDF plus the id, so id 42 gives wsPDF + "42.pdf". The same
-                // invoice always maps to the same file, which the PDF screen reuses if it is
-                // there.
-                pdfBean.setPDFSaveUrl(WalletConstant.wsPDF + invoiceId + ".pdf");
-                Intent pdf = new Intent(mActivity, WalletInvoicePDFActivity.class);
-                pdf.putExtra(WalletInvoicePDFActivity.EXTRA_PDF, pdfBean);
-                startActivity(pdf);
+                openPdf();
                 break;
             case R.id.txt_invoice_details_send://发送电子发票
-                InvoiceHistoryDerailsElectronicInvoiceReq req = new InvoiceHistoryDerailsElectronicInvoiceReq();
-                // Long.valueOf requires invoiceId to be a decimal number. The dialog starts from
-                // the email the invoice was asked with.
-                req.setInvoiceId(Long.valueOf(invoiceId));
-                req.setEmail(details.getEmail());
-                sendDialog = DialogFeatureUtil.showResendEmail(mActivity, req, new DialogFeatureUtil.OnResendEmailListener() {
-                    @Override
-                    public void onClick(AlertDialog dialog, View v, InvoiceHistoryDerailsElectronicInvoiceReq resend) {
-                        // Sends the id, email and journey order from the request the dialog hands
-                        // back, not the local req.
-                        mPresenter.electronicInvoice(mActivity, resend.getInvoiceId(), resend.getEmail(), resend.getJourneyOrder());
-                    }
-                });
+                showSendDialog();
                 break;
             case R.id.txt_invoice_details_revoke://撤销发票
                 // Runs on tap with no confirmation step; the outcome arrives in revokeInvoiceSucc
@@ -138,6 +128,46 @@
                 mPresenter.revokeInvoice(mActivity, invoiceId);
                 break;
         }
+    }
+
+    private void openStrokes() {
+        Intent stroke = new Intent(mActivity, WalletInvoiceStrokeActivity.class);
+        stroke.putExtra(EXTRA_INVOICE_ID, invoiceId);
+        startActivity(stroke);
+    }
+
+    /**
+     * Needs details; onViewClicked only calls this once they have come.
+     */
+    private void openPdf() {
+        PDFBean pdfBean = new PDFBean();
+        pdfBean.setPDFUrl(details.getPdfUrl());
+        // The save path is wsPDF plus the id, so id 42 gives wsPDF + "42.pdf". The same
+        // invoice always maps to the same file, which the PDF screen reuses if it is
+        // there.
+        pdfBean.setPDFSaveUrl(WalletConstant.wsPDF + invoiceId + ".pdf");
+        Intent pdf = new Intent(mActivity, WalletInvoicePDFActivity.class);
+        pdf.putExtra(WalletInvoicePDFActivity.EXTRA_PDF, pdfBean);
+        startActivity(pdf);
+    }
+
+    /**
+     * Needs details; onViewClicked only calls this once they have come.
+     */
+    private void showSendDialog() {
+        InvoiceHistoryDerailsElectronicInvoiceReq req = new InvoiceHistoryDerailsElectronicInvoiceReq();
+        // Long.valueOf requires invoiceId to be a decimal number. The dialog starts from
+        // the email the invoice was asked with.
+        req.setInvoiceId(Long.valueOf(invoiceId));
+        req.setEmail(details.getEmail());
+        sendDialog = DialogFeatureUtil.showResendEmail(mActivity, req, new DialogFeatureUtil.OnResendEmailListener() {
+            @Override
+            public void onClick(AlertDialog dialog, View v, InvoiceHistoryDerailsElectronicInvoiceReq resend) {
+                // Sends the id, email and journey order from the request the dialog hands
+                // back, not the local req.
+                mPresenter.electronicInvoice(mActivity, resend.getInvoiceId(), resend.getEmail(), resend.getJourneyOrder());
+            }
+        });
     }
 
     @Override
@@ -154,11 +184,18 @@
         txtEmail.setText("接收邮箱：" + result.getEmail());
         txtMoney.setText("发票金额：" + StandardDataUtils.standardPrice(1, result.getMoney()) + "元");
         txtTime.setText(result.getCreateTime());
-        // Only 3 reads as revoked, so 1 or any unknown code shows as being invoiced and keeps the
-        // revoke button.
-        txtStatus.setText(result.getInvoiceStatus() == 3 ? "已撤销" : "开票中");
+        boolean revoked = isRevoked(result);
+        txtStatus.setText(revoked ? "已撤销" : "开票中");
         // A revoked invoice can't be revoked again.
-        txtRevoke.setVisibility(result.getInvoiceStatus() == 3 ? View.GONE : View.VISIBLE);
+        txtRevoke.setVisibility(revoked ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Only STATUS_REVOKED reads as revoked, so 1 or any unknown code shows as being invoiced and
+     * keeps the revoke button.
+     */
+    private static boolean isRevoked(InvoiceHistoryDetailsResp resp) {
+        return resp.getInvoiceStatus() == STATUS_REVOKED;
     }
 
     @Override
@@ -166,7 +203,7 @@
         ToastUtils.showToast("发票已撤销");
         // Reloading the details turns the status to revoked and hides the revoke button through
         // selectInvoiceDetails.
-        mPresenter.selectInvoiceDetails(mActivity, invoiceId);
+        loadDetails();
     }
 
     @Override
